Tidy up the hire employee dialog without changing its behaviour. The "arg_business" argument key is written out twice, and only a comment keeps the two copies in step, so a slip in either one would silently load a candidate for the wrong business. setupView mixes filling in the candidate's details with wiring the hire and skip buttons, and onViewCreated buries the candidate request under window styling. Give the key a single definition and separate these jobs so each can be read and changed alone. What the player sees, the stored argument and the button behaviour must stay as they are.

The dialog works today, so this is purely about structure. Three things make it harder to maintain than its size justifies: the repeated argument key, a setupView that does two jobs, and an onViewCreated whose most important call sits below a block of window code. I want to fix all three while keeping every visible result the same.

The key is the weakness with real consequences. newInstance puts the id into the bundle under the literal "arg_business", and onViewCreated reads it back with a second copy of that literal. The comment above the bundleOf call says the key must match the one read in onViewCreated, which admits that nothing enforces the match. If one copy changed, requireArguments would still succeed, because the bundle exists, and getLong would return its default of 0 for the missing key. The view model would then be asked for a candidate for business 0, with no failure at the point of the mistake.

A private constant in the companion object removes that risk, because newInstance and onViewCreated then refer to the same symbol and a misspelling no longer compiles. I keep its value as "arg_business" on purpose. The framework can restore a fragment from a saved bundle, so changing the string could break the restore of a dialog saved earlier. The old comment about matching keys becomes pointless, and a short description on the constant says where it is written and where it is read.

I also consider a private property that wraps requireArguments().getLong. There is only one reader, though, so a property would add a name without removing any repetition. A property called businessId would also share its name with the newInstance parameter, which is used inside an apply block on the fragment, and that invites misreading. Using the constant directly in the generateEmployee call is simpler.

setupView fills the text views and the avatar, then binds btnHire and btnSkip, all inside one binding.apply block. Those jobs change for different reasons: one follows the layout and the string resources, the other follows what the player can do. I split them into showCandidate and bindCandidateButtons, and the EmployeeGenerated branch of handleEvent calls them in that order. The details are therefore still filled before the listeners are set, as they are now.

An obvious further step would be to bind btnSkip once in onViewCreated next to btnBack, since both only call dismiss. I decide against it. Today btnSkip gets its listener only when a candidate arrives, so binding it earlier would make it respond before that moment. It also uses setDebouncedClickListener while btnBack uses the plain setOnClickListener. Merging the two would change behaviour under the name of a cleanup, so each button keeps its present timing and listener type.

The hire listener has to be bound again for every candidate, because its lambda captures the employee passed in. If it were bound once, it would keep the first candidate even after another one was displayed. bindCandidateButtons takes the employee as a parameter and runs on each EmployeeGenerated event, so the captured value is always the one showCandidate has just displayed. The comment that explains this moves onto the new function.

Within showCandidate, I lift the age and experience strings into local values. At present each one is a conversion and a formatting call nested inside a getString call spread over four lines, which hides the one difference that matters: age passes showMonths = false and experience relies on the default. With the two calls on adjacent lines, that difference is easy to see. Both strings are now computed before the name is assigned, which would matter only if a formatter threw, and in that case the exception would still leave the function.

For the window, the present code wraps its work in dialog?.window?.let, because the dialog can be null when the fragment is not shown as one. In a function of its own, styleWindow can use an early return instead and lose a level of nesting. That early return would be wrong if written directly in onViewCreated, since it would also skip generateEmployee and the btnBack listener. As a separate function, it leaves only the styling when there is no window, which matches what the let block does now.

Two example inputs show that results stay put. For newInstance(7L), the present lines store 7 under "arg_business" and pass 7 to generateEmployee; the new lines store and read the same value under the same string through ARG_BUSINESS. For a candidate with months of 300 and experience of 30, the present lines format 300.0 with showMonths = false and 30.0 with the default, then insert the results into employee_age and employee_experience. The new lines make the same two formatting calls with the same arguments and hand the results to the same resources.

Callers need no attention. OutsourcingDetailsFragment and EmployeesFragment both create the dialog through newInstance with a business id, and its name, parameter and return type do not change. The constant is private, so it adds nothing to what other code can use, and the functions I introduce are private too. No new import is needed, because everything they call is already used in this class.

If this gets a test, it should pin down the points a careless restructuring could break. Creating the dialog for a given id should lead to generateEmployee being called with that id, including after the fragment is recreated. Delivering two EmployeeGenerated events in a row and then pressing hire should hire the second candidate. Pressing skip before any candidate arrives should do nothing, while pressing back should close the dialog at once. Finally, a fragment hosted without a dialog should still request a candidate, which guards the early return in styleWindow.

@@ -40,14 +40,16 @@
     lateinit var factory: HireEmployeeViewModelFactory
 
     companion object {
+        /** Argument key of the business id, written by newInstance and read in onViewCreated. */
+        private const val ARG_BUSINESS = "arg_business"
+
         /**
          * The id travels in arguments because the framework rebuilds fragments with the
          * no-argument constructor and restores only the bundle.
          */
         fun newInstance(businessId: Long) =
             HireEmployeeDialogFragment().apply {
-                // The key must match the one read in onViewCreated.
-                arguments = bundleOf("arg_business" to businessId)
+                arguments = bundleOf(ARG_BUSINESS to businessId)
             }
     }
 
@@ -63,7 +65,10 @@
 
     override fun handleEvent(event: HireEmployeeEvent) {
         when (event) {
-            is HireEmployeeEvent.EmployeeGenerated -> setupView(event.employee)
+            is HireEmployeeEvent.EmployeeGenerated -> {
+                showCandidate(event.employee)
+                bindCandidateButtons(event.employee)
+            }
             HireEmployeeEvent.EmployeeHired -> onEmployeeHired()
         }
     }
@@ -75,51 +80,58 @@
         dismiss()
     }
 
-    private fun setupView(employee: UiEmployee) {
+    /** Fills the views that describe the candidate; it binds no listeners. */
+    private fun showCandidate(employee: UiEmployee) {
+        // Age is formatted with showMonths = false and experience with the helper's default,
+        // both from month counts converted to Float.
+        val age = employee.months.toFloat().formatMonthsToYearsMonths(showMonths = false)
+        val experience = employee.experience.toFloat().formatMonthsToYearsMonths()
         binding.apply {
             txtEmployeeName.text = employee.name
-            // Age is formatted with showMonths = false and experience with the helper's default,
-            // both from month counts converted to Float.
-            txtAge.text = getString(
-                R.string.employee_age,
-                employee.months.toFloat().formatMonthsToYearsMonths(showMonths = false)
-            )
-            txtExperience.text = getString(
-                R.string.employee_experience,
-                employee.experience.toFloat().formatMonthsToYearsMonths()
-            )
+            txtAge.text = getString(R.string.employee_age, age)
+            txtExperience.text = getString(R.string.employee_experience, experience)
             txtSalary.text = getString(R.string.job_salary, employee.salary.formatMoneyString())
             // getDrawableId turns employee.avatar into a drawable id, and requireContext throws if
             // the fragment is detached.
             imgEmployee.setImageResource(requireContext().getDrawableId(employee.avatar))
-            // Rebound for each candidate, so hiring always takes the one displayed.
-            btnHire.setDebouncedClickListener {
-                viewModel.hire(employee)
-            }
-            btnSkip.setDebouncedClickListener {
-                dismiss()
-            }
+        }
+    }
+
+    /**
+     * Binds the buttons that answer the current candidate. Called again for each candidate, so
+     * hiring always takes the one displayed.
+     */
+    private fun bindCandidateButtons(employee: UiEmployee) {
+        binding.btnHire.setDebouncedClickListener {
+            viewModel.hire(employee)
+        }
+        binding.btnSkip.setDebouncedClickListener {
+            dismiss()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dialog is null when the fragment is not shown as a dialog, and the window styling is
-        // then skipped; otherwise the window background is made transparent and the size comes
-        // from the dialog dimens.
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(
-                resources.getDimensionPixelSize(R.dimen.dialog_width),
-                resources.getDimensionPixelSize(R.dimen.dialog_height)
-            )
-        }
+        styleWindow()
         // A recreated view asks for a new candidate.
-        viewModel.generateEmployee(requireArguments().getLong("arg_business"))
+        viewModel.generateEmployee(requireArguments().getLong(ARG_BUSINESS))
         // Bound once here because it does not depend on the candidate, and unlike the hire and
         // skip buttons it is not debounced.
         binding.btnBack.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Makes the window background transparent and takes the size from the dialog dimens. dialog is
+     * null when the fragment is not shown as a dialog, and the styling is then skipped.
+     */
+    private fun styleWindow() {
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(
+            resources.getDimensionPixelSize(R.dimen.dialog_width),
+            resources.getDimensionPixelSize(R.dimen.dialog_height)
+        )
+    }
 }
